The object factory quietly turns any kind it does not recognise, negative numbers included, into the WelsazaEntrySerializer wrapper. A mistyped or stale kind number therefore never fails. It just hands back a serializer for the wrong model, and the mismatch only shows up later during (de)serialization. I want an opt-in strict mode that rejects unknown kinds as soon as the factory is built. The WelsazaEntrySerializer wrapper must still be reachable by an explicit kind in that mode. Existing callers that pass a bare kind must behave exactly as today.

Today the factory stores one int, `kind`, and `invoke` switches on it. Cases 0 through 28 each build something specific. Everything else lands in `default`, which returns `new o6.c_2(WelsazaEntrySerializer.INSTANCE)`. The comments there say this on purpose. Negative kinds reach the default too, "so an unexpected kind yields this wrapper instead of failing". The comment above `default` warns that new kinds need their own case placed before it. The field comment says any int is accepted.

That leniency is the weakness. Callers pass bare numbers: `new ObjectFactory(3)`, `new ObjectFactory(21)`, `new ObjectFactory(28)` and so on. They usually wrap the factory in a lazy with the PUBLICATION mode, so `invoke` runs long after construction. Suppose someone types 38 instead of 28, or a case is later renumbered. Nothing complains. The lazy produces a WelsazaEntrySerializer wrapper, and the error only appears when a payload fails to decode against the wrong element serializer. That failure is far from the line that caused it.

Changing `default` to throw for everyone would be the obvious fix, but I will not do it. The comment there presents the fallback as intended behaviour. At least one caller, the entries response, builds a factory whose argument I have not pinned down. It very probably relies on the fallback to get the WelsazaEntrySerializer wrapper. Turning the fallback into an exception could break class initialisation for such callers. So the stricter behaviour has to be opt-in, and the one-argument constructor must keep its exact meaning.

The option is a boolean `strict` field and a two-argument constructor `ObjectFactory(int kind, boolean strict)`. The existing `ObjectFactory(int kind)` delegates with `false`, so every current call compiles and yields the same objects. When `strict` is true, the constructor checks the kind and throws `IllegalArgumentException` if it has no case. The exception comes from the constructor, not from `invoke`, deliberately. Callers create the factory during static initialisation of their serializer arrays and only invoke it lazily. Failing at construction puts the error at the call site with the bad number, which is the whole point. Because of that check, a strict factory never reaches `default` in `invoke`, so `invoke` needs no strict-specific branch.

For strict mode to be usable everywhere, the WelsazaEntrySerializer wrapper needs a kind of its own. Otherwise a strict caller could not ask for it at all. I add `case 29` returning exactly what `default` returns, `new o6.c_2(WelsazaEntrySerializer.INSTANCE)`. For lenient factories this changes nothing observable. Kind 29 already fell to `default` and produced the same kind of object, and it still does, just through an explicit case.

To keep the range in one place, I add a public constant `MAX_KIND` set to 29 and a static `isKnownKind(int)` that returns `kind >= 0 && kind <= MAX_KIND`. The constructor uses it. Callers or tests can also use it to check a number without building a factory. The lower bound matters because negative kinds are explicitly mentioned as reaching `default`. Under strict mode they must be rejected too.

The exception message reads "Unknown ObjectFactory kind: " followed by the kind and " (expected 0 to " followed by `MAX_KIND` and ")". For kind 35 that gives "Unknown ObjectFactory kind: 35 (expected 0 to 29)". For kind -1 it gives "Unknown ObjectFactory kind: -1 (expected 0 to 29)". Naming the accepted range helps whoever reads it fix the number without opening this class.

Here are some examples with values. `new ObjectFactory(35).invoke()` returns an `o6.c_2` around `WelsazaEntrySerializer.INSTANCE`, both before and after the change, since the one-argument constructor is lenient. `new ObjectFactory(35, true)` throws the exception above at construction. `new ObjectFactory(29, true).invoke()` returns the same wrapper through the new case 29. `new ObjectFactory(22, true).invoke()` behaves exactly like `new ObjectFactory(22).invoke()` and wraps `MessageSerializer.INSTANCE`. Kind 0 in strict mode still returns "scratch-" plus a fresh UUID string.

Several comments become partly false and must be mended. The class header should mention that strict factories reject unknown kinds. The field comment on `kind` should say the fallback applies unless strict is set. The comment listing kinds that produce matching setups should add that kind 29 and the default both wrap WelsazaEntrySerializer. The comment above `default` says "Every kind above 28 gives the WelsazaEntrySerializer wrapper". It now has to read above 29 and tell maintainers to raise `MAX_KIND` when they add a case. Otherwise a new kind 30 would be rejected by strict factories even though `invoke` handles it. The negative-kinds comment inside `default` gains "unless the factory was built strict".

There is a maintenance coupling to accept. `MAX_KIND` and the highest case label must move together. I considered deriving the range from the switch, but Java offers no way to enumerate case labels. A single constant next to the field, plus the comment above `default`, is the simplest honest form. The cases are contiguous from 0 to 29, so a range check is exact. There are no holes that would need a set.

I do not rename or retype anything callers depend on. `kind` stays a public final int, and the class still implements `Function0`. The return type of `invoke` and every existing case body are untouched. The new `strict` field is public final like `kind`, for symmetry and so tests can read it. No import is needed, since `IllegalArgumentException` is in java.lang.

A test should pin down several things. First, `isKnownKind` is true for 0 and 29 and false for -1 and 30. Second, the two-argument constructor with `true` throws for 30 and -1 and accepts 0 through 29. Third, the one-argument constructor accepts 30 and -1 and their `invoke` returns an `o6.c_2` wrapper. Fourth, kind 29 produces the same wrapper type whether strict or not. Finally, `new ObjectFactory(k)` and `new ObjectFactory(k, false)` give results of the same type for a sample of kinds, so the default stays lenient.

@@ -2,7 +2,8 @@
  * Builds one object chosen by the kind fixed at construction. Each invoke creates a new object, so
  * callers wanting one shared instance must keep the result themselves. Kind 0 yields a random id
  * string, kinds 1 and 2 build V6.c_2 values, and the rest return an o6.c_2 or o6.F_2 built around
- * a serializer or an o6 value.
+ * a serializer or an o6 value. A factory built with strict set rejects, at construction, any kind
+ * that has no case of its own, instead of falling back to the WelsazaEntrySerializer wrapper.
  */
 package app.cache;
 
@@ -25,12 +26,33 @@
 
 public final class ObjectFactory implements Function0 {
     /**
-     * Read only inside invoke. Any int is accepted, and values without a case fall to default.
+     * Highest kind with its own case in invoke. Kinds from 0 up to this value are known.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Read only inside invoke. Any int is accepted, and values without a case fall to default,
+     * unless strict is set.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects kinds without a case instead of letting invoke fall back
+     * to the WelsazaEntrySerializer wrapper.
+     */
+    public final boolean strict;
+
     public ObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ObjectFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ObjectFactory kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -54,7 +76,8 @@
             case 3:
                 return new o6.c_2(k6.a_2.of(WindowMessageSerializer.INSTANCE));
             // Several kinds produce matching setups. Kinds 22 and 23 both wrap MessageSerializer,
-            // and kinds 7 to 10, 16 to 18, 20, 24, 25, 27 and 28 all wrap o6.b0_2.a.
+            // and kinds 7 to 10, 16 to 18, 20, 24, 25, 27 and 28 all wrap o6.b0_2.a. Kind 29 and
+            // the default both wrap WelsazaEntrySerializer.
             case 4:
                 return new o6.c_2(AgentAvailabilityEntrySerializer.INSTANCE);
             // Kinds 5, 6 and 19 build an o6.F_2 rather than an o6.c_2.
@@ -112,12 +135,23 @@
                 return new o6.c_2(o6.b0_2.a);
             case 28:
                 return new o6.c_2(o6.b0_2.a);
-            // Every kind above 28 gives the WelsazaEntrySerializer wrapper, so new kinds need
-            // their own case placed before this.
+            // Kind 29 names the WelsazaEntrySerializer wrapper explicitly, so strict factories can
+            // still ask for it.
+            case 29:
+                return new o6.c_2(WelsazaEntrySerializer.INSTANCE);
+            // Every kind above 29 gives the same wrapper as kind 29, so new kinds need their own
+            // case placed before this, and MAX_KIND raised to match.
             default:
                 // Negative kinds reach this case too, so an unexpected kind yields this wrapper
-                // instead of failing.
+                // instead of failing, unless the factory was built strict.
                 return new o6.c_2(WelsazaEntrySerializer.INSTANCE);
         }
     }
+
+    /**
+     * Whether kind has its own case in invoke rather than reaching default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 }
